The test base's helpers for reaching the stand-in server's database, the custom toasts and the shared preferences each repeat the same plumbing. `serverValue` and `serverExec` both open the database file and close it in a finally block, differing only in the open mode and the work done. `lastToast` and `toastShown` both dig the text out of a toast's `textView1`. `prefs` and `pref` both look up the preferences file the same way. The helpers should each state only what differs, so a fix to how the database, a toast or the preferences are reached is made once. What every screen test gets back must stay exactly as today.

The base class gives the screen tests small helpers for looking at the world outside the app: the stand-in server's SQLite file, the toasts the app shows, and its shared preferences. Each pair of helpers repeats the same code.

`serverValue` opens `serverDb` with `OPEN_READONLY`, runs a raw query in a try-with-resources for the cursor, and closes the database in a `finally`. `serverExec` opens the same path with `OPEN_READWRITE`, runs `execSQL`, and closes it in its own `finally`. The open/try/close frame is the same in both, and only the flag and the body differ. If the way the test reaches that file ever changes, for instance a different open call or a retry while the server still holds a lock, both copies have to change in step.

I want one private helper that takes the open flags and a `Function<SQLiteDatabase, T>`, opens the file, applies the function and closes the database in `finally`. `serverValue` then passes a lambda that keeps its try-with-resources on the cursor and returns the first column or null. `serverExec` passes one that calls `execSQL` and returns null. I could instead pass just a boolean for read-only, but the flag constants already say what they mean, and a boolean would hide them. I could also use a `Consumer` for the exec case, but then I need two helpers again. A single generic helper returning `T`, with the exec lambda returning null, keeps one frame. `Function` needs an import next to the existing `BooleanSupplier` one.

The order of closing stays the same. In `serverValue` the cursor closes when the lambda's try block ends, before the helper's `finally` closes the database, exactly as now. Exceptions from `rawQuery` or `execSQL` are unchecked and still pass through the `finally` unchanged. The varargs `args` is never reassigned, so the lambdas can capture it. Take `serverValue("SELECT MAX(wp_id) FROM workplan")` on an empty table. Today `moveToFirst` finds the one aggregate row and `getString(0)` gives null. With the new code the lambda does the same and the helper returns that null. With rows present both give the maximum as a string. `serverExec("DELETE FROM leaveday")` still runs the delete on a read-write handle and closes it.

The toasts have the same shape on a smaller scale. Both `lastToast` and `toastShown` cast `toast.getView().findViewById(R.id.textView1)` to `TextView` and read its text. A private `toastText(Toast)` holds that chain once. `lastToast` keeps its null check on `getLatestToast()` and returns null when no toast was shown, and `toastShown` compares `text` with `toastText(toast)` over the shown toasts. For a day-schedule test that expects "Sorry visited call cannot be deleted", `lastToast()` still returns that string, and `toastShown` with it still returns true even after a later toast.

`prefs` and `pref` both call `RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)`. A private `preferences(file)` returning `SharedPreferences` removes that repetition. It needs the `android.content.SharedPreferences` import, which I place beside the `Context` import. `prefs` still edits, puts the string and commits synchronously, so the value is there before the screen reads it. `pref` still returns null for a missing key. `prefs("callplannerdate", "date", "2024-05-01")` followed by `pref("callplannerdate", "date")` gives "2024-05-01" as before.

Everything new is private, and the package-visible signatures the tests call stay as they are: `serverValue(String, String...)`, `serverExec(String, Object...)`, `lastToast()`, `toastShown(String)`, `prefs` and `pref`. The javadoc on each public helper stays true, and the new private helpers get one-line comments in the file's style.

No new test case is needed, because this is plumbing under helpers the screen tests already use heavily. Those tests pin the behaviour down: the read-only queries in the doctor and visit tests, the deletes and inserts in the leave and navigation tests, the toast checks in the order and schedule tests, and the preference round trips in the dashboard and call-list tests. They should all pass unchanged. If one of them changed its outcome, the refactor would have altered a result, and that must not happen.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.android.volley.RequestQueue;
 import com.google.android.gms.common.ConnectionResult;
@@ -192,19 +194,26 @@
 
 	/** The first column of the first row the stand-in server's database gives, or null. */
 	static String serverValue(String sql, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(serverDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery(sql, args)) {
-			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			db.close();
-		}
+		return onServerDb(SQLiteDatabase.OPEN_READONLY, db -> {
+			try (Cursor c = db.rawQuery(sql, args)) {
+				return c.moveToFirst() ? c.getString(0) : null;
+			}
+		});
 	}
 
 	/** Runs a statement on the stand-in server's database: a test's own data. */
 	static void serverExec(String sql, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(serverDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		onServerDb(SQLiteDatabase.OPEN_READWRITE, db -> {
+			db.execSQL(sql, args);
+			return null;
+		});
+	}
+
+	/** Opens the stand-in server's database with these flags, does the work on it and closes it. */
+	private static <T> T onServerDb(int flags, Function<SQLiteDatabase, T> work) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(serverDb.getPath(), null, flags);
 		try {
-			db.execSQL(sql, args);
+			return work.apply(db);
 		} finally {
 			db.close();
 		}
@@ -213,26 +222,34 @@
 	/** The text of the last custom toast (layout fillallfield), or null. */
 	static String lastToast() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString();
+		return toast == null ? null : toastText(toast);
 	}
 
 	/** Whether a custom toast with this text has been shown, even if a later one followed it. */
 	static boolean toastShown(String text) {
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			if (text.equals(((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString())) {
+			if (text.equals(toastText(toast))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** The text of a custom toast (layout fillallfield). */
+	private static String toastText(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString();
+	}
+
 	static void prefs(String file, String key, String value) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-				.putString(key, value).commit();
+		preferences(file).edit().putString(key, value).commit();
 	}
 
 	static String pref(String file, String key) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
-				.getString(key, null);
+		return preferences(file).getString(key, null);
+	}
+
+	/** The application's private preferences file of this name. */
+	private static SharedPreferences preferences(String file) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 }
